The onboarding content payload has two count-prefixed string lists. Today a negative count makes onCreate throw NegativeArraySizeException partway through, so the screen never gets its content, its flag or its later dispatches. A malformed count should instead produce an empty list while the rest of the payload is still read. Well-formed payloads should behave exactly as they do now.

In onCreate, once both boolean checks come back false, the activity reads a payload from request 1025. It reads six strings, then a long that is cast to int and used to size a String array, then fills that array with that many strings. It then repeats the same steps for the excluded list. The existing comment already says that a negative count throws NegativeArraySizeException. That exception comes straight out of onCreate. The event is never released, none of the LiveData fields are published, dispatch 1153 never runs, and the flag is never seeded or observed. A single bad count from the producer therefore takes down the whole onboarding screen.

The two list reads are also the same code written twice, with strArr/readLong and strArr2/readLong2. I want one private static helper that reads a count and then that many strings, and returns the array. Both call sites use it. The negative-count rule then lives in one place and cannot drift between the features list and the excluded list. I keep returning a String[] and leave ArraysKt.toList at the setValue calls, because that keeps the published values the same type as today and needs no new import. I considered wrapping the whole payload read in a try/catch. That would throw away six perfectly good strings because one count was bad, and it would hide other faults as well. Clamping the count is narrower. A negative count most plausibly means no items follow, so treating it as zero keeps the reader aligned with the next field. The second count and the trailing long are still read where the producer put them.

The cast from long to int stays. A count such as 2147483648 still wraps to a negative int, and it now gives an empty list rather than an exception. I do not try to interpret large positive values; those behave as before. The trailing long is still read and ignored, and the event is still released after the last read. The comment about NegativeArraySizeException becomes false, so I rewrite it to describe the clamping and keep the example about counts 3 and 0.

Two examples. With counts 3 and 0, the present code builds a three-item features list and an empty excluded list, and the new code gives exactly the same result. With counts -1 and 2 followed by two strings, the present code throws at new String[-1] and leaves the view model untouched. The new code gives an empty features list, reads 2 as the next long, fills the excluded list with those two strings, and then reads the trailing long.

A test should feed a payload with a negative first count and check that features is empty, excluded holds the strings that follow, and headline through termsUrl are still published. A second case should confirm that positive counts produce identical lists. It would also be worth checking that the flag is seeded in the negative-count case, since that is the visible sign that onCreate ran to completion.

@@ -78,8 +78,8 @@
                 // Payload fields must be read in the producer's order: six strings, a count and
                 // that many strings, a second count and its strings, then one long. Example:
                 // counts 3 and 0 give a three-item features list and an empty excluded list.
-                // Counts are cast from long to int, and a negative count throws
-                // NegativeArraySizeException.
+                // Counts are cast from long to int, and a negative count is read as an empty
+                // list so the remaining fields are still read in order.
                 AnalyticsEvent analyticsEvent3 = NativeDispatcher.request(1025);
                 String headline = analyticsEvent3.readString();
                 String subtitle = analyticsEvent3.readString();
@@ -87,16 +87,8 @@
                 String footer = analyticsEvent3.readString();
                 String privacyUrl = analyticsEvent3.readString();
                 String termsUrl = analyticsEvent3.readString();
-                int readLong = (int) analyticsEvent3.readLong();
-                String[] strArr = new String[readLong];
-                for (int i = 0; i < readLong; i++) {
-                    strArr[i] = analyticsEvent3.readString();
-                }
-                int readLong2 = (int) analyticsEvent3.readLong();
-                String[] strArr2 = new String[readLong2];
-                for (int j = 0; j < readLong2; j++) {
-                    strArr2[j] = analyticsEvent3.readString();
-                }
+                String[] strArr = readStringArray(analyticsEvent3);
+                String[] strArr2 = readStringArray(analyticsEvent3);
                 // Trailing value is read but not used.
                 analyticsEvent3.readLong();
                 analyticsEvent3.release();
@@ -133,4 +125,20 @@
         NativeDispatcher.dispatch(547, analyticsEvent2);
         analyticsEvent2.release();
     }
+
+    /**
+     * Reads a count followed by that many strings. A negative count gives an empty array instead
+     * of throwing, and no strings are consumed for it.
+     */
+    private static String[] readStringArray(AnalyticsEvent event) {
+        int count = (int) event.readLong();
+        if (count < 0) {
+            count = 0;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = event.readString();
+        }
+        return items;
+    }
 }
